The cool-down handling after a successful greeting misbehaves at the edges. Turning the server's `cool_down_time` (seconds) into milliseconds uses int arithmetic, so a very long cool-down overflows into a negative duration. That gives a nonsense label and a timer that ends at once. A cool-down of zero or less still shows a countdown label and starts a timer that has nothing to count. A non-positive cool-down should simply re-check whether greeting is allowed, without a countdown. Long cool-downs should count down correctly. Behaviour for ordinary positive values, such as 90 seconds, must stay the same.

Today, when the result is 1 or -10018, `onSuccess` reads `cool_down_time` from the response data. It sets `greetTv1` to the formatted remaining time plus "后可打招呼" and sets `greetTv2` to the reply hint. It cancels any running `countDownTimer` and starts a new `GreetCountdownTimer` that ticks every 1000 ms. The duration is written as `(long) (cool_down_time * 1000)` in two places. The cast comes after the multiplication, so the product is computed in int and only then widened. The existing comment only says cool_down_time is in seconds, and the cast as written does not protect against overflow.

Take a cool-down of 3,000,000 seconds, about 35 days. In int, 3,000,000 × 1000 wraps to -1,294,967,296. The label is built from that negative value, and the timer gets a negative duration. A countdown timer with a non-positive duration finishes straight away. The timer's finish probably triggers `requestGreetCheck` on the fragment, because the countdown class calls `owner.host.requestGreetCheck()`. So the user briefly sees a garbled label and an immediate re-check, when they should see a long countdown. Any value above about 2,147,483 seconds hits this.

The second weakness is a cool-down of 0 or a negative value. The server may send one when the wait has already passed. The current code still writes a countdown label for 0 ms (or a negative amount), shows "等等学长的回复吧", and starts a timer that ends at once. The outcome is the same re-check, but it goes through a timer that cannot count anything, and the labels briefly claim the user must wait. The clearer behaviour is to cancel any running timer and call `host.requestGreetCheck()` directly, leaving the label refresh to that check.

I considered only wrapping the multiplication in a long cast at both call sites. That fixes the overflow but not the zero case, and it keeps the conversion duplicated. Instead I move the whole cool-down start into a private `startCooldown(int coolDownSeconds)` on the callback. It cancels and clears the old timer, returns early through `requestGreetCheck()` when the value is not positive, and otherwise computes the milliseconds once as a long. I add a `MILLIS_PER_SECOND = 1000L` constant. Multiplying the int seconds by it promotes the arithmetic to long, and the same constant serves as the tick interval. The timer is still built with `this`, so `GreetCountdownTimer` keeps receiving the `SendGreetCallback` it expects and can still reach `owner.host`. Its constructor signature of (callback, long, long) is unchanged.

After this, 90 seconds still becomes 90000 ms for both the label and the timer, with a 1000 ms tick, exactly as now. The value 3,000,000 becomes 3,000,000,000 ms, a real 35-day countdown. The value 0 cancels any running timer, sets `host.countDownTimer` to null, and calls `requestGreetCheck()` once, without touching `greetTv1` or `greetTv2`. Clearing the field after cancelling also means a later response does not cancel an already cancelled timer again. That is harmless either way, but it keeps the field honest.

Some things stay as they are. The loading text is hidden and the greet row is shown before any branching. The server message is still toasted. The -10019 branch still opens the greeting screen. Other codes still only toast. The text-setting now lives in the new method, so the `SetTextI18n` suppression moves there from `onSuccess`. The header comment says result 1 and -10018 always start a countdown, so it has to mention the non-positive case.

A test should pin down several cases. A result of 1 with a `cool_down_time` of 90 should create a timer of 90000 ms with a 1000 ms interval and the same label as before. A cool-down above the int overflow point should give a positive duration. Zero and a negative value should start no timer and call `requestGreetCheck` exactly once. A second success while a timer is running should cancel the first timer before anything else happens.

@@ -2,8 +2,9 @@
  * Handles the send-greeting response for MessageFragment. Success and failure both hide the
  * loading text and show the greet row again; success then toasts the server message and branches
  * on the result code. Results 1 and -10018 start a cool-down countdown that replaces any running
- * timer. Result -10019 opens the greeting screen through HybridRouterModule, and other codes only
- * show the toast.
+ * timer; a cool-down of zero or less cancels any running timer and re-checks the greet state right
+ * away instead. Result -10019 opens the greeting screen through HybridRouterModule, and other codes
+ * only show the toast.
  */
 package com.zenroro.club.sv.message;
 
@@ -18,6 +19,8 @@
 import com.luck.picture.lib.tools.ToastManage;
 
 class SendGreetCallback extends JsonBeanResponseHandler {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     final MessageFragment host;
 
     SendGreetCallback(MessageFragment messageFragment, Class cls) {
@@ -33,7 +36,6 @@
         host.greetShowLl.setVisibility( View.VISIBLE);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onSuccess(HttpBaseResponse httpBaseResponse) {
         host.greetLoadingText.setVisibility(View.GONE);
@@ -42,21 +44,37 @@
         SendGreetResponse sendGreetResponse = (SendGreetResponse) httpBaseResponse;
         ToastManage.s(sendGreetResponse.getMsg());
         if (sendGreetResponse.getResult() == 1 || sendGreetResponse.getResult() == -10018) {
-            int cool_down_time = sendGreetResponse.getData().getCool_down_time();
-            // cool_down_time is in seconds; for example 90 becomes 90000 ms for both the label and
-            // the timer.
-            host.greetTv1.setText(DateUtils.timeParseMinute((long) (cool_down_time * 1000)) + "后可打招呼");
-            host.greetTv2.setText("等等学长的回复吧");
-            // Cancelling the old timer first keeps two timers from both writing greetTv1 and both
-            // calling requestGreetCheck.
-            if (host.countDownTimer != null) {
-                host.countDownTimer.cancel();
-            }
-            // The timer ticks every second, so the label changes once per second until onFinish.
-            host.countDownTimer = new GreetCountdownTimer(this, (long) (cool_down_time * 1000), 1000);
-            host.countDownTimer.start();
+            // cool_down_time is in seconds.
+            startCooldown(sendGreetResponse.getData().getCool_down_time());
         } else if (sendGreetResponse.getResult() == -10019) {
             HybridRouterModule.startActivity(host.getActivity(), "greeting", null, false);
         }
     }
+
+    /**
+     * Starts the cool-down countdown for the given number of seconds, replacing any running timer.
+     * A cool-down of zero or less means greeting may already be allowed, so no timer is started
+     * and the greet state is checked at once instead.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startCooldown(int coolDownSeconds) {
+        // Cancelling the old timer first keeps two timers from both writing greetTv1 and both
+        // calling requestGreetCheck.
+        if (host.countDownTimer != null) {
+            host.countDownTimer.cancel();
+            host.countDownTimer = null;
+        }
+        if (coolDownSeconds <= 0) {
+            host.requestGreetCheck();
+            return;
+        }
+        // Multiplying in long keeps long cool-downs from overflowing; for example 90 becomes
+        // 90000 ms for both the label and the timer.
+        long coolDownMillis = coolDownSeconds * MILLIS_PER_SECOND;
+        host.greetTv1.setText(DateUtils.timeParseMinute(coolDownMillis) + "后可打招呼");
+        host.greetTv2.setText("等等学长的回复吧");
+        // The timer ticks every second, so the label changes once per second until onFinish.
+        host.countDownTimer = new GreetCountdownTimer(this, coolDownMillis, MILLIS_PER_SECOND);
+        host.countDownTimer.start();
+    }
 }
